Supervisors can be shown a speaking mode they do not have. If the call refuses a barge-in or whisper request, the supervisor is registered as FAKE, yet the requested mode is still published. When the agent accepts a call, a supervisor left in a speaking mode is requested on it only as SILENCE, but keeps the speaking mode and role if accepted, and nobody is told if refused. The mode held, the mode granted by the call and the mode published should agree. A lost or refused speaking mode should be published as SILENCE, as already happens when a call finishes.

The context holds one mode per supervisor, and that mode has to match two other things: what the agent's call has granted, and what `sendUpdateAgent` has told the outside. `onCallFinished` takes care of this. It works out the new mode, switches the role, replaces the map entry, and publishes SILENCE if the old mode was BARGE_IN or WHISPERING. The other two paths that can take a speaking mode away do not follow the same rule.

The first gap is in `monitorReq`. `addMonitor` may overwrite its own `type` parameter with FAKE when `call.monitorReq` returns false, but it returns nothing, so that assignment is lost to the caller. `monitorReq` then publishes the mode that was asked for. Take a supervisor who requests BARGE_IN on a call that refuses it. Under the present lines the applied mode is FAKE, with a null role according to the comment there, while the published mode is BARGE_IN. With `addMonitor` returning the applied mode, `monitorReq` sees FAKE against a requested BARGE_IN and publishes SILENCE.

The second gap is in `onAgentAcceptCall`. Every supervisor is requested on the new call as SILENCE, whatever its entry says. Take an entry of WHISPERING with `idleAgentAllowed` false. If the call accepts, neither branch sets `newType`, so the entry and the role stay at WHISPERING although the call was only asked for SILENCE. If the call refuses, the entry becomes FAKE and no update goes out, so the last published mode probably still says WHISPERING. Under the new lines the accepted case ends as SILENCE and the refused case as FAKE, and both publish SILENCE.

I considered requesting each supervisor's existing mode on the new call instead, so that a whisper would survive. That would let a speaking mode carry over to a call for which the supervisor never asked to speak, and `addMonitor` runs `validate` against the current call before granting any mode. Skipping that check on acceptance seems wrong. The present code already chooses SILENCE for the request, so the entry should follow the request. A supervisor who wants to speak on the new call can ask again.

For the published value I keep to the convention in `onCallFinished`: a supervisor who loses a speaking mode is announced as SILENCE, even when the entry is really FAKE. Publishing FAKE would be more literal, but it would introduce a value on these paths that whoever receives the updates may not expect. It would also change what a refused SILENCE request publishes, which is SILENCE today. So `monitorReq` substitutes SILENCE only when the requested mode was a speaking one and was not applied. An OFF request, a granted request and a refused SILENCE request publish what they do now.

Since call end and call acceptance then need the same transition, I put it in one private method, `switchMode`, and both loops use it. It keeps the order from `onCallFinished`: role first, then the map entry, then the update. It still goes through `changeMonitor`, which matters because `MclMonitorContext` has its own version of that method. Replacing a value through the entry during iteration is already done in both loops, so nothing new happens to the map there.

One small side effect is that an entry already at FAKE and refused again is now left alone, whereas today it gets `changeMonitor` with FAKE a second time. `onCallFinished` already skips unchanged modes, so I expect this to be harmless, though the overriding `changeMonitor` is worth a quick check. A FAKE entry accepted on the new call still moves to SILENCE without an update, because it was not speaking before. A `MonitorAgentException` still leaves `monitorReq` before anything is published.

A test with a mocked manager, call and stations should pin down the refused requests: BARGE_IN and WHISPERING each publish SILENCE, and SILENCE publishes SILENCE. For acceptance it should start from a speaking entry and check the resulting mode, the role change and exactly one SILENCE update, once with the call accepting and once refusing. A final case should confirm that call end behaves as before for both values of `idleAgentAllowed`.

@@ -91,14 +91,7 @@
 			// the rest to FAKE. Example: a whispering supervisor with idleAgentAllowed=true gets
 			// the silent role, and because the old mode spoke to the line, an update is published.
 			MonitorType newType = entry.getValue().idleAgentAllowed ? MonitorType.SILENCE : MonitorType.FAKE;
-			MonitorType oldType = entry.getValue().type;
-			if (oldType != newType) {
-				changeMonitor(entry.getKey(), newType);				
-				entry.setValue(new Monitor(newType, entry.getValue().idleAgentAllowed));				
-				if (MonitorType.BARGE_IN.equals(oldType) || MonitorType.WHISPERING.equals(oldType)) {
-					monitorMgr.sendUpdateAgent(agentId, entry.getKey().getUserID(), MonitorType.SILENCE);
-				}
-			}
+			switchMode(entry, newType);
 		}		
 	}
 	
@@ -185,13 +178,33 @@
 		station.getTCall().join(svisorStation.getTCall());
 	}
 	
-	private void addMonitor(Station svisorStation, MonitorType type) throws MonitorAgentException {
+	private static boolean isSpeaking(MonitorType type) {
+		return type == MonitorType.BARGE_IN || type == MonitorType.WHISPERING;
+	}
+	
+	/**
+	 * Does nothing if the supervisor is already in the new mode. A supervisor that loses a
+	 * speaking mode is published as SILENCE, even when it drops to FAKE.
+	 */
+	private void switchMode(Map.Entry<Station, Monitor> entry, MonitorType newType) {
+		Monitor old = entry.getValue();
+		if (old.type == newType) {
+			return;
+		}
+		changeMonitor(entry.getKey(), newType);
+		entry.setValue(new Monitor(newType, old.idleAgentAllowed));
+		if (isSpeaking(old.type)) {
+			monitorMgr.sendUpdateAgent(agentId, entry.getKey().getUserID(), MonitorType.SILENCE);
+		}
+	}
+	
+	private MonitorType addMonitor(Station svisorStation, MonitorType type) throws MonitorAgentException {
 		Call call = monitorMgr.findCallForAgent(agentId);
 		validate(svisorStation, type, call);
 		// flag 173: supervisor may monitor idle agents
 		boolean idleAgentAllowed = FlagsUtil.isSet(monitorMgr.getAgentFlags(svisorStation.getUserID()), 173);
 		// A request the call refuses, or no call without the idle flag, falls back to FAKE, which
-		// keeps the supervisor registered with a null role.
+		// keeps the supervisor registered with a null role. The applied mode is returned.
 		if (call != null) {
 			if (!call.monitorReq(svisorStation.getUserID(), type, idleAgentAllowed)){
 				type = MonitorType.FAKE;
@@ -211,6 +224,7 @@
 		} else {
 			changeMonitor(svisorStation, type); ///in case we have new type for same supervisor;
 		}
+		return type;
 	}
 
 	public synchronized void monitorReq(Station svisorStation, MonitorType type) throws MonitorAgentException {
@@ -221,30 +235,28 @@
 			onAgentLogout();
 			return;
 		}
+		MonitorType published = type;
 		if (type == MonitorType.OFF) {
 			removeMonitor(svisorStation, false);		
 		} else {
-			addMonitor(svisorStation, type);			
+			MonitorType applied = addMonitor(svisorStation, type);
+			// A speaking mode that the call refused must not be announced as granted.
+			if (applied != type && isSpeaking(type)) {
+				published = MonitorType.SILENCE;
+			}
 		}
 		// Reached only if validation passed; a MonitorAgentException skips the update.
-		monitorMgr.sendUpdateAgent(agentId, svisorStation.getUserID(), type);
+		monitorMgr.sendUpdateAgent(agentId, svisorStation.getUserID(), published);
 	}
 	
 	public synchronized void onAgentAcceptCall(Call call) {
 		log.info("onAgentAcceptCall:" + call + ", " + this);
 		for (Map.Entry<Station, Monitor> entry : monitors.entrySet()) {
-			MonitorType newType = null;
 			// Every supervisor is re-requested as SILENCE on the new call: a refusal makes it
-			// FAKE, an accepted FAKE becomes SILENCE, and any other accepted mode stays.
-			if (!call.monitorReq(entry.getKey().getUserID(), MonitorType.SILENCE, entry.getValue().idleAgentAllowed)) {
-				newType = MonitorType.FAKE;
-			} else if (MonitorType.FAKE.equals(entry.getValue().type)) {
-				newType = MonitorType.SILENCE;
-			}
-			if (newType != null) {
-				changeMonitor(entry.getKey(), newType);
-				entry.setValue(new Monitor(newType, entry.getValue().idleAgentAllowed));
-			}
+			// FAKE, and an accepted one becomes SILENCE even if it was speaking before, because
+			// the call was asked for nothing more.
+			boolean accepted = call.monitorReq(entry.getKey().getUserID(), MonitorType.SILENCE, entry.getValue().idleAgentAllowed);
+			switchMode(entry, accepted ? MonitorType.SILENCE : MonitorType.FAKE);
 		}		
 	}
 
